The query tool's schema describes several arguments with a closed set of values only in prose. `threadStatus`, `aggregation`, `generation`, `groupBy`, `eventType`, `sort`, `state` and `scope` are all advertised as plain strings, so a client cannot offer or check the permitted values without parsing the description. `types` has the same weakness: it accepts an array, but the schema never says what the array contains. The schema of these nine keys should state this in standard JSON schema terms. Description texts, key names, their order and the schemas of all other keys must stay as they are.

`schema()` builds exactly two entries today, `type` and `description`. That is enough for a free-form key such as `packageFilter`, but some descriptions carry a rule that the type cannot express. The description of `threadStatus` ends in "running, all, waiting, blocked or net_io", and its type is just `string`. A model or a form generator that reads the schema has to pull the permitted words out of an English sentence, and a validating client lets any string through.

The cause is the constructor, which takes a name, a type and a description and has no place for anything else. JSON schema already has the right vocabulary: `enum` for a closed list of values and `items` for the element type of an array. So the instance needs a slot for further keywords, and `schema()` needs to append them to the two entries that it already returns.

I make that slot a general map of keywords with an empty default, not a dedicated list of allowed values. A values list would serve eight of the keys, but `types` needs `items`, and a second special parameter for a single entry would be clumsy. With a map, `schema()` stays one expression without branches, and every entry that passes three arguments compiles and behaves as before. The map must not hold `type` or `description`, because appending it would then overwrite the real ones. The class comment says so, and since the constructor is private, only the companion can get this wrong.

The next question is how to write the eight closed lists. I could leave the descriptions untouched and add the values next to them, but then each word stands twice in one entry, and sooner or later somebody extends one copy and forgets the other. Seven of the eight descriptions have the same shape: a label, a colon, then the values separated by commas with "or" before the last. A small private function can build both the sentence and the `enum` from one set of arguments, so the two cannot drift apart.

The built sentences have to match the present ones character for character, because the descriptions are what clients read today. For `sort`, the label "probe event order" and the values `duration` and `startTime` give "probe event order: duration or startTime", which is the present text. For `state`, four values give "control object state: open, closed, all or collectedWithoutClose", again unchanged. The joining rule is the same in both cases: commas between all values but the last, then " or " and the last one. It only reads well with at least two values, and every entry that uses it has at least two.

`generation` is the exception. Its text is "new or old, relative to the last heap mark", so the values come first and a remark follows. Bending the helper to cover an optional tail would cost more than it saves, so this entry keeps its literal description and passes its two values separately. That is the only place where the words are still written twice, and they stand on neighbouring lines.

Taking `scope` as an example, `schema()` gives `{"type": "string", "description": "javascript.origins scope: recorded or all"}` under the present lines. Under the new lines it gives the same two entries followed by `"enum": ["recorded", "all"]`. For `thread`, the result is `{"type": ["string", "integer"], "description": ...}` before and after, because the entry passes no keywords and adding an empty map to the two entries leaves them equal.

For `types`, the present schema says `["string", "array"]` and stops there. Some consumers of tool schemas are strict about an array type without `items`, and even a lenient one learns the element type only from the words "an array of names". The new schema adds `"items": {"type": "string"}`. In JSON schema, `items` applies only to array values, so the comma-separated string form remains just as valid as it is today.

Some neighbouring keys look similar but must not get a closed list. `column` names `duration` and `throughput` but also allows any numeric payload property. `thread` allows `all` and `virtual` but also a thread id. `metric` mentions only its default, and `matchMode` names no values at all. An `enum` on any of these would either forbid valid input or require values that the catalog does not state, so they stay as they are.

The visible consequence is that a client which validates arguments against the schema will now refuse a value outside the list, for example `threadStatus` set to `sleeping`. That is the point of the change, but an `enum` is also case-sensitive. If a dataset tolerates `Running` or accepts an undocumented alias, a strict client would stop sending it. The descriptions present these lists as complete, so I treat them as the contract, but the code that reads these eight arguments still has to be checked for extra spellings.

No caller needs to change. The query tool copies `arg.schema()` into its properties under `arg.name()`, so the new keywords reach the advertised schema on their own, and the dataset registry uses only the names. The return type of `schema()` remains `Map<String, Any>`, the entries keep their places in the list, and the new keywords follow `type` and `description` in the map. The comment on `schema()` has to be corrected, since it promises a two-entry fragment.

A test should pin the full schema of `threadStatus`, with its exact description and its five values in order, and that of `generation`, which does not go through the shared sentence builder. It should check that `types` carries string `items`, and that `thread` and `column` still have only `type` and `description`. One more useful check runs over the whole catalog: wherever an `enum` is present, every value in it should also occur in the description. That would catch a slip in `generation`, the one entry where the two are maintained by hand.

@@ -9,10 +9,20 @@
 package com.zendeno.frontend.mcp.tools
 
 /**
- * One argument key that a dataset reads: its name, JSON type and description. The query tool offers
- * each as a top-level property and inside "args"; [ArgumentNames] accepts exactly these keys.
+ * One argument key that a dataset reads: its name, JSON type and description, plus any further
+ * JSON schema keywords that restrict its value. The query tool offers each as a top-level property
+ * and inside "args"; [ArgumentNames] accepts exactly these keys.
+ *
+ * The keywords hold only what type and description do not cover, such as "enum" for a closed set of
+ * values or "items" for the elements of an array. They must not repeat "type" or "description",
+ * since schema() would let them replace the real ones.
  */
-class ArgSpec private constructor(private val name: String, private val type: Any, private val description: String) {
+class ArgSpec private constructor(
+    private val name: String,
+    private val type: Any,
+    private val description: String,
+    private val keywords: Map<String, Any> = emptyMap(),
+) {
     /**
      * Gives the JSON property name; ArgumentNames.names() maps over this, so renaming an entry
      * changes which key the args object takes.
@@ -23,10 +33,13 @@
     fun type(): Any = type
 
     /**
-     * Builds a two-entry schema fragment; when type is a list, JSON schema reads it as any of
-     * those types, e.g. thread yields {"type": ["string", "integer"], "description": ...}.
+     * Builds the schema fragment: type and description, followed by the further keywords of the
+     * entry if it has any. When type is a list, JSON schema reads it as any of those types, e.g.
+     * thread yields {"type": ["string", "integer"], "description": ...}. A key with a closed set of
+     * values also lists them, e.g. scope yields
+     * {"type": "string", "description": ..., "enum": ["recorded", "all"]}.
      */
-    fun schema(): Map<String, Any> = mapOf("type" to type, "description" to description)
+    fun schema(): Map<String, Any> = mapOf("type" to type, "description" to description) + keywords
 
     companion object {
         // JSON schema primitive type names shared by the entries; "array" is written inline only
@@ -36,15 +49,28 @@
         private const val NUMBER = "number"
         private const val BOOLEAN = "boolean"
 
+        // Describes a string key that takes one of a closed set of values. The description is the
+        // label followed by the values, so the text and the "enum" keyword cannot drift apart.
+        // Keys that also take other values, like column or thread, must not use this.
+        private fun choice(name: String, label: String, vararg values: String): ArgSpec =
+            ArgSpec(name, STRING, "$label: ${orList(values)}", enumOf(*values))
+
+        // The keyword that restricts a key to the given values, which are case-sensitive.
+        private fun enumOf(vararg values: String): Map<String, Any> = mapOf("enum" to values.toList())
+
+        // Joins two or more values for a description, e.g. "open, closed or all".
+        private fun orList(values: Array<out String>): String =
+            values.dropLast(1).joinToString(", ") + " or " + values.last()
+
         // Holds 48 entries with each name once, so one entry has to describe every use of a key,
         // e.g. from and to serve both as seconds since recording start and as heap value filter
         // bounds.
         private val ALL = listOf(
             // performance views
             ArgSpec("subsystem", STRING, "subsystem from availableSubsystems (performance and probe datasets)"),
-            ArgSpec("threadStatus", STRING, "thread state of performance views: running, all, waiting, blocked or net_io"),
+            choice("threadStatus", "thread state of performance views", "running", "all", "waiting", "blocked", "net_io"),
             ArgSpec("metric", STRING, "probe metric of performance views, duration by default"),
-            ArgSpec("aggregation", STRING, "aggregation level of performance and allocation views: method, class, package or component"),
+            choice("aggregation", "aggregation level of performance and allocation views", "method", "class", "package", "component"),
             ArgSpec("thread", listOf(STRING, INTEGER), "'all', 'virtual' or a thread id from threads.list"),
             ArgSpec("threadGroup", STRING, "a thread group from threads.list"),
             ArgSpec("packageFilter", STRING, "comma-separated packages to focus on"),
@@ -59,7 +85,12 @@
             ArgSpec("from", NUMBER, "start of a range: seconds since recording start, or the lower bound of a heap value filter"),
             ArgSpec("to", NUMBER, "end of a range: seconds since recording start, or the upper bound of a heap value filter"),
             ArgSpec("ignoreCase", BOOLEAN, "case-insensitive string comparison"),
-            ArgSpec("generation", STRING, "new or old, relative to the last heap mark"),
+            ArgSpec(
+                "generation",
+                STRING,
+                "new or old, relative to the last heap mark",
+                enumOf("new", "old"),
+            ),
             ArgSpec("filterScript", STRING, "Java heap filter script per object, see zendeno://api/heap-scripts"),
             ArgSpec("filterPath", STRING, "field path navigated before the filter script runs"),
             ArgSpec("groupScript", STRING, "Java script returning the group key per object (custom_grouping)"),
@@ -68,8 +99,8 @@
             ArgSpec("telemetry", STRING, "a telemetry id from telemetry.list"),
             ArgSpec("line", STRING, "one line name from telemetry.list"),
             ArgSpec("maxPoints", INTEGER, "consolidated points per line"),
-            ArgSpec("groupBy", STRING, "grouping of monitor.stats: monitors, threads or classes"),
-            ArgSpec("eventType", STRING, "monitor event type: blocked, waiting or parked"),
+            choice("groupBy", "grouping of monitor.stats", "monitors", "threads", "classes"),
+            choice("eventType", "monitor event type", "blocked", "waiting", "parked"),
             ArgSpec("monitorId", INTEGER, "a monitor id from monitor.stats rows"),
             ArgSpec("threadId", INTEGER, "a thread id"),
             ArgSpec("minDurationMicros", INTEGER, "minimum monitor event duration in microseconds"),
@@ -81,17 +112,23 @@
             // probes
             ArgSpec("text", STRING, "text filter on probe events or control objects"),
             ArgSpec("matchMode", STRING, "match mode of the text filter"),
-            ArgSpec("types", listOf(STRING, "array"), "comma-separated event type names or an array of names"),
-            ArgSpec("sort", STRING, "probe event order: duration or startTime"),
+            ArgSpec(
+                "types",
+                listOf(STRING, "array"),
+                "comma-separated event type names or an array of names",
+                // applies to the array form only, JSON schema ignores it for a string
+                mapOf("items" to mapOf("type" to STRING)),
+            ),
+            choice("sort", "probe event order", "duration", "startTime"),
             ArgSpec("maxEvents", INTEGER, "maximum number of probe events"),
             ArgSpec("minMicros", INTEGER, "minimum probe event duration in microseconds"),
             ArgSpec("maxMicros", INTEGER, "maximum probe event duration in microseconds"),
             ArgSpec("column", STRING, "histogram column: duration, throughput or a numeric payload property"),
             ArgSpec("maxBuckets", INTEGER, "maximum number of histogram buckets"),
             ArgSpec("controlObjectId", INTEGER, "a control object id from probe.controlObjects"),
-            ArgSpec("state", STRING, "control object state: open, closed, all or collectedWithoutClose"),
+            choice("state", "control object state", "open", "closed", "all", "collectedWithoutClose"),
             ArgSpec("maxObjects", INTEGER, "maximum number of control objects per state"),
-            ArgSpec("scope", STRING, "javascript.origins scope: recorded or all"),
+            choice("scope", "javascript.origins scope", "recorded", "all"),
             // drill-down
             ArgSpec("id", INTEGER, "an expansionId or object id from a previous result"),
         )
